When a doctor opens someone else's consultation survey, the screen sends a request to mark that survey as read, but it ignores the reply. When the screen closes, the caller only gets the survey id back. The list or case screen that opened it cannot tell whether the read mark actually succeeded, so it cannot safely clear an unread badge. The result returned on close should also report whether the server accepted the read request, as a boolean extra named "marked_read". It should be returned the same way whether the user leaves with the title-bar back area or the back key.

Right now the survey screen has two exits, the title-bar back area and the back key in onKeyDown. Each one builds a fresh Intent, puts survey.getId() under "id", calls setResult(RESULT_OK, intent) and finishes. When the survey belongs to the other party, initView also calls loadSurveyDetail. That method puts the token and survey id into a map and sends them with HttpHelper's put to the read endpoint. Both of its callbacks, onFailure and onSuccess, are empty. So the one useful fact this screen learns, whether the survey was really marked read, is thrown away. The caller only ever sees an id.

The screen is opened from a case detail screen and from a remote-case list adapter. Both are exactly the places that would want to update an unread state after returning. Without a confirmation, they have two bad choices. They can assume the mark succeeded, and show a survey as read that the server still counts as unread. Or they can refetch everything. Adding a confirmation to the existing result keeps their current handling of "id" untouched. A caller that does not look at the new extra behaves exactly as it does today.

I want to record the outcome in a field on the activity. onSuccess sets it from the response, and the exits copy it into the result Intent. I make the field volatile. I do not know which thread HttpHelper delivers its callbacks on, and it is probably a background thread. Volatile guarantees that the main thread reads the latest value when the user leaves. I judge success with response.isSuccessful() rather than treating any onSuccess call as success. An HTTP error status can probably still reach onSuccess, because the callback receives the raw okhttp Response. A 4xx or 5xx must not count as read. onFailure stays empty, because the field simply stays false.

The two exits already duplicate the same four lines. Adding a fifth line to each would make it easy for them to drift apart. So both now call one private method that builds the Intent with "id" and "marked_read", sets RESULT_OK and finishes. The title-bar listener shrinks to one call. onKeyDown keeps its KEYCODE_BACK check and its return false for every key code, so its key handling does not change. I also update the comments that describe what the caller receives, so they mention the new extra.

Another option would be to send a separate result code, or to finish the activity only after the response arrives. Both would change what callers get today and make the back key wait on the network, which is worse. A boolean extra next to "id" is additive and keeps RESULT_OK as it is.

There are a few edge cases. When "is_me" is true, no request is sent, so the extra is false. That is correct, because nothing was marked. If the user backs out before the response arrives, the extra is also false. This is the honest answer at that moment, even if the server finishes the mark a moment later. The caller should treat false as "not confirmed", not as "unread". A null response passed to onSuccess is treated as failure rather than crashing the callback. The request itself, its URL, parameters and method, stay exactly as they are, so nothing the server depends on changes.

Here are two examples. First, the survey is opened with "is_me" false and the read request returns 200 before the user presses back. Today the result holds only "id" with the survey id. Afterwards it holds that same "id" plus "marked_read" set to true. Second, the same launch gets a 500 reply, or the user opens their own survey with "is_me" true. Today again only "id" comes back. Afterwards "id" is unchanged and "marked_read" is false.

A test should launch the activity with a survey extra and "is_me" false. It should stub HttpHelper to answer with a successful Response, press back, and assert RESULT_OK with the id and marked_read true. A second test should do the same with an error response and assert false. A third should launch with "is_me" true, leave through the title-bar area, and assert false and the same id. That last check confirms both exits share one result.

@@ -52,6 +52,13 @@
      */
     private RemoteCaseSurvey survey;
 
+    /**
+     * True once the read request sent by loadSurveyDetail has come back with a successful HTTP
+     * status. Written from the HTTP callback and read when the screen exits, hence volatile.
+     * Stays false when no request is sent ("is_me" true) or the request fails.
+     */
+    private volatile boolean surveyMarkedRead = false;
+
     private void initView() {
         titleView = (TextView) findViewById(R.id.title_content);
         titleLeftLayout = (LinearLayout) findViewById(R.id.title_left_lout);
@@ -123,15 +130,12 @@
             otherOpinionLayout.setVisibility(View.VISIBLE);
         }
 
-        // The caller receives RESULT_OK with the survey id under "id", the same result the back
-        // key produces in onKeyDown.
+        // The caller receives RESULT_OK with the survey id under "id" and the read confirmation
+        // under "marked_read", the same result the back key produces in onKeyDown.
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", survey.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -154,7 +158,7 @@
 
                     @Override
                     public void onSuccess(String json, Response response) {
-
+                        surveyMarkedRead = response != null && response.isSuccessful();
                     }
                 }, this);
     }
@@ -171,17 +175,26 @@
     }
 
     /**
-     * The back key sets the same RESULT_OK and "id" result as the title-bar handler before
-     * finishing; the method returns false for every key code.
+     * The back key sets the same RESULT_OK, "id" and "marked_read" result as the title-bar
+     * handler before finishing; the method returns false for every key code.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("id", survey.getId());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return false;
     }
+
+    /**
+     * Shared exit for the title bar and the back key: returns the survey id under "id" and
+     * whether the server confirmed the read request under "marked_read".
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("id", survey.getId());
+        intent.putExtra("marked_read", surveyMarkedRead);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
